Login by QR code has to wait until the user scans the code, but the service can only ask for the status once per subscription. Let callers watch a code's status at a chosen interval, with each query using the currently saved cookie, until they stop listening.

`getQrStatus` is a single GET to `status_query`. It emits one `Payload<QrStatusBean>` and completes, yet a scan happens at some unknown later moment, so any screen that waits for it has to build its own repetition. There is a trap in doing that. The `cookie` default is read from `XmlDb` when `getQrStatus` is called, so applying `repeat` to the returned `Observable` keeps resending the cookie read at that first call.

I want the repetition next to the endpoint, as an extension function on `UserApiService`. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. `Observable.defer` makes every round call `getQrStatus` again, which evaluates the cookie default again. I prefer `repeatWhen` with a delay to `Observable.interval`, since the pause then starts only after the previous response has completed, and slow responses cannot pile up queries.

Take `code_id` "abc" with a saved cookie "s=1" that becomes "s=2" after the first response. Today `getQrStatus("abc")` sends one request with "s=1" and completes. `pollQrStatus("abc")` sends that same request, waits 2 seconds, then sends another with "s=2", and so on. With an interval of 5 the wait is 5 seconds, and with 0 the next query follows immediately.

The stream never completes by itself. Which status means success is for the caller to judge, so the caller ends it with `takeUntil` or by disposing. A failed query ends it with that error, because `repeatWhen` reacts only to completion. The delay runs on `Schedulers.io()`, so repeated requests do not occupy a computation thread, and UI callers still need `observeOn`. A test should pin down the fresh cookie per round, the wait after completion, the stop on error, and that disposing during the wait sends nothing more.

@@ -20,6 +20,9 @@
 import fm.qingting.util.Utils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,6 +38,7 @@
 
     /**
      * The Cookie header defaults to the value saved in XmlDb under the Set-Cookie key.
+     * This asks once; pollQrStatus keeps asking while the user scans the code.
      */
     @GET("/u2/api/v4/user/qrcode/status_query")
     fun getQrStatus(@Query("code_id") code_id: String, @Header("Cookie") cookie: String = XmlDb.open(appCtx).get("Set-Cookie", "")): Observable<Payload<QrStatusBean>>
@@ -167,3 +171,18 @@
     ): Observable<Payload<UserBean>>
 
 }
+
+/**
+ * Calls getQrStatus again and again, waiting interval_seconds after each response. Every round
+ * reads the saved cookie anew. A failed query ends the stream with its error; otherwise it runs
+ * until the caller disposes it or ends it with an operator such as takeUntil.
+ *
+ * This is an extension because Retrofit accepts only annotated HTTP methods in the interface.
+ */
+fun UserApiService.pollQrStatus(code_id: String,
+                                interval_seconds: Long = 2
+): Observable<Payload<QrStatusBean>> =
+        Observable.defer { getQrStatus(code_id) }
+                .repeatWhen { completed ->
+                    completed.delay(interval_seconds, TimeUnit.SECONDS, Schedulers.io())
+                }
